When a full offline-keeping run loses its connection partway through, the whole run ends with an error, even if hundreds of chapters have already arrived. The user then has to notice and start it again by hand. A full run that has made progress should get past short network failures by itself, continuing after a brief pause, and should show an error only if the connection stays down for roughly twenty seconds of pauses without any further progress. A run that fails before any progress should still report at once, due-only refreshes should stay single-attempt, and cancelling should work during a pause.

At present the job calls bible.keepOffline exactly once, and nothing around that call repeats it. Any exception it throws leaves the pass immediately. According to the header comment, a full run then keeps an entry carrying the error message, while a due-only run removes its entry quietly. That is reasonable for a lasting failure, but it treats one dropped connection in the same way. A pass covers many chapters, so the chance of hitting at least one drop grows with its length.

Take a full run over 1189 chapters whose connection drops just after the callback has reported 437. Today the IOException ends the job, and the last count published through the callback is 420, because 437 is neither a multiple of 20 nor the total. With the new behaviour the job waits 2 seconds and calls keepOffline again. If that pass reports 438, the run has moved forward and the failure count returns to zero. If the pass completes, the entry is removed as on any success.

I put the repetition around the call in this class because this is where the difference between a full and a due-only run is already turned into what the user sees. Retrying each chapter would belong inside OnlineBible, and it would not let this job decide when an error is worth showing. Starting keepOffline again is only cheap if it skips chapters it already holds. It probably does, since this job counts held chapters toward progress, but that still has to be checked. If it does not, the result is still correct, only slower.

A fixed number of attempts for the whole run would suit short passes and punish long ones, since four separate drops an hour apart would use it up. So I count failures since the last real progress instead. The job remembers the highest count any pass has reported, and only a count above that resets the failures. This also guarantees an end: the highest count can rise only as far as the total, and between two rises there are at most three waits, of 2, 5 and 15 seconds. The fourth failure without progress is rethrown and handled as failures are today.

Two cases deliberately keep a single attempt. If nothing above zero has been reported, the device is most likely offline, and someone who has just asked for a translation should see the error straight away rather than after 22 seconds. For that input, an IOException before the first chapter, the outcome is the same as now. A due-only run is also rethrown at once. The app starts such runs when it resumes keeping, they fail silently, and holding one open longer would give the user nothing.

I retry only on IOException. A parsing or programming error would fail the same way every time, so it should surface immediately. IOException is broader than a lost connection, and a full disk would probably arrive as one too. In that case the error appears up to 22 seconds later than today, which I accept, because telling these cases apart by exception type or message would be fragile.

Cancellation needs no special handling. CancellationException is not an IOException, so it goes past the new catch, and delay throws it when the job is cancelled during a wait. Both cases reach the existing branch that removes the entry. While the job waits, the running entry stays in bibles.keeping with its last published count, so the run still looks active. The rule for when to publish moves into its own function with the same condition, which keeps the retry loop readable. The header comment has to mention the repeated passes as well.

Tests should use virtual time and a fake whose keepOffline fails on demand. I would pin down that a drop at 437 followed by a successful pass leaves no entry, and that four failures without a higher count end in the error after 22 seconds of waiting. A higher count in between should allow three fresh waits. An early failure and a due-only failure should each produce exactly one call, and cancelling during a wait should remove the entry without another call.

@@ -1,16 +1,19 @@
 /*
  * Runs one offline-keeping pass for an online translation and mirrors its progress in the shared
  * bibles.keeping map, keyed by id. A full run adds a running entry first, while a due-only refresh
- * stays silent until progress arrives. On success or cancellation the entry is removed. On other
- * failures a due-only run removes it quietly, and a full run keeps an entry carrying the error
- * message.
+ * stays silent until progress arrives. A full run that loses its connection after making progress
+ * is started again after a short wait, and fails only when several passes in a row get no further.
+ * On success or cancellation the entry is removed. On other failures a due-only run removes it
+ * quietly, and a full run keeps an entry carrying the error message.
  */
 package app.kompakt.bible.data
 
 import app.kompakt.bible.R
 import app.kompakt.bible.Words
 import app.kompakt.bible.resources
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import app.kompakt.bible.of
 
@@ -40,11 +43,7 @@
                     )
                 })
             }
-            // Publish progress every 20 chapters, at the end, or when no running entry exists.
-            bible.keepOffline(want, onlyIfDue = onlyIfDue) { have, total ->
-                if (have % 20 == 0 || have == total || bibles.keeping.value[id]?.running != true)
-                    bibles.keeping.update { it + (id to Keeping(want, have, total, true)) }
-            }
+            keepWithRetries()
             removeKeeping()
         } catch (c: CancellationException) {
             // Cancelled: drop the entry and pass the cancellation on.
@@ -68,5 +67,39 @@
         }
     }
 
+    // Runs the pass, and runs it again when the network fails partway through a full run. Only a
+    // count higher than any before it resets the failures, so a stuck run still ends.
+    private suspend fun keepWithRetries() {
+        var furthest = 0
+        var failures = 0
+        while (true) {
+            try {
+                bible.keepOffline(want, onlyIfDue = onlyIfDue) { have, total ->
+                    if (have > furthest) {
+                        furthest = have
+                        failures = 0
+                    }
+                    publish(have, total)
+                }
+                return
+            } catch (e: IOException) {
+                // Without any progress the device is likely offline, so the error is due at once.
+                if (onlyIfDue || furthest == 0 || failures == RETRY_WAITS.size) throw e
+                delay(RETRY_WAITS[failures++])
+            }
+        }
+    }
+
+    // Publish progress every 20 chapters, at the end, or when no running entry exists.
+    private fun publish(have: Int, total: Int) {
+        if (have % 20 == 0 || have == total || bibles.keeping.value[id]?.running != true)
+            bibles.keeping.update { it + (id to Keeping(want, have, total, true)) }
+    }
+
     private fun removeKeeping() = bibles.keeping.update { m -> m - id }
+
+    private companion object {
+        // Milliseconds to wait after each failure in a row.
+        val RETRY_WAITS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
